The analysis can only move forward one iteration at a time. Anyone who wants the final result, such as the control panel, a report or a test, has to write their own loop around the single-step call. Add a way to finish the remaining analysis in one call and get back whether it ended or failed. An analysis that never terminates must stop at a sensible bound and report failure rather than hang.

Today the class offers iniciarAnalisis, which runs iteration 0, and siguientePaso, which runs the iteration from it_actual to it_actual + 1 and returns PASO_REALIZADO, ANALISIS_FINALIZADO or ERROR_ANALISIS. pasoAnterior goes back by replaying from zero. There is no "run to the end". The tests already write a do/while loop that calls the step method until the result is no longer PASO_REALIZADO. A user who wants the result of an input without clicking through every step would need the same loop. That logic belongs next to siguientePaso, because the class already owns the meaning of the three result codes.

I will add a public method, completarAnalisis, placed right after siguientePaso. Like siguientePaso, it returns ERROR_ANALISIS when no input has been introduced. Otherwise it keeps calling siguientePaso while the result is PASO_REALIZADO and returns the first result that is not a step. One could instead call realizarIteracion(it_actual, someLargeNumber) directly, since the abstract method takes a range. But the range form gives no stopping point, and its result for iterations past the end depends on each subclass. Going through siguientePaso keeps the same path the UI already uses, so each intermediate change of the stack and queue is still reported to the salida in order. The panels end up in the same state as if the user had pressed "next" repeatedly.

The risky case is an analysis that never stops returning PASO_REALIZADO, for example a subclass bug or a grammar that makes the driver cycle. To avoid hanging the interface, I add a public constant MAX_ITERACIONES next to the other result constants. The loop counts its own calls in a local variable rather than trusting it_actual, because the subclasses are the ones that advance it_actual and I do not want the bound to depend on that. If the bound is reached while the result is still PASO_REALIZADO, the method returns ERROR_ANALISIS, since the analysis did not reach an accepted end.

Two examples. For an input that the LL1 subclass accepts after, say, seven steps, today a caller must loop seven times and check each code. With the new method, a single call after iniciarAnalisis returns ANALISIS_FINALIZADO, and the stack, queue and tree views show the final state. For an input with a token the table rejects at step three, the call returns ERROR_ANALISIS after three iterations, the same code the existing LL1 test expects from its manual loop. Without any input, both siguientePaso and the new method return ERROR_ANALISIS without touching the salida.

Nothing existing changes. The constants keep their values, siguientePaso and pasoAnterior behave as before, and after completion pasoAnterior can still step back by replaying. A test should check that completarAnalisis yields the same final code as the manual loop for an accepted and a rejected input. It should also check that it returns ERROR_ANALISIS before iniciarAnalisis is called.

@@ -21,6 +21,8 @@
     public static final int PASO_REALIZADO = 0;
     public static final int ANALISIS_FINALIZADO = 1;
     public static final int ERROR_ANALISIS = 2;
+    //numero maximo de pasos al completar el analisis de una sola vez
+    public static final int MAX_ITERACIONES = 10000;
 
     protected Gramatica gramatica;
     protected AnalisisSintactico algoritmo;
@@ -86,6 +88,27 @@
         if (!hayEntradaAnalisis())
             return ERROR_ANALISIS;
         return realizarIteracion(it_actual, it_actual + 1);
+    }
+
+    /**
+     * Realiza todas las iteraciones que quedan hasta que el analisis finaliza o falla.
+     * Si se alcanzan MAX_ITERACIONES pasos sin terminar se considera un error
+     * @return ANALISIS_FINALIZADO o ERROR_ANALISIS
+     */
+    public int completarAnalisis()
+    {
+        if (!hayEntradaAnalisis())
+            return ERROR_ANALISIS;
+        int resultado = PASO_REALIZADO;
+        int pasos = 0;
+        while (resultado == PASO_REALIZADO && pasos < MAX_ITERACIONES)
+        {
+            resultado = siguientePaso();
+            pasos++;
+        }
+        if (resultado == PASO_REALIZADO)
+            return ERROR_ANALISIS;
+        return resultado;
     }
 
     /**
